The export tests hardly look at what is exported. The PNG check only runs with the first page open, so an export that always took page one would pass, and its last assertion only reads the file signature. The PDF check looks at the last page alone, so missing text or swapped pages before it go unnoticed. We want the tests to tell the three pages apart by their content, for the current page as PNG from each page and for the whole note as PDF from the first and last page. Exporting must also leave the reader on the same page.

The export helper always opens the note and waits for "1/3", then taps the export button straight away. Every export in these tests therefore starts from the first page. For the "current page" option that is the one starting point where the current page and the first page are the same thing, so the test cannot tell a correct export from one that ignores where the reader is.

The PNG test ends by comparing three bytes of the file with the letters PNG. That proves an image was written, not that it shows anything. A blank image, or an image of another page, passes just as well. The signature check is still useful as a cheap test of the format, so I keep it and put the content checks beside it.

The PDF test is better, because it renders a page and reads pixels, but it only renders index 2. Pages one and two could be blank, swapped or both copies of the first, and the three booleans for the last page would still come out as true, true, false. An export of all pages is mostly about having all of them in order, and that is the part nobody checks.

To compare pages I need them to look different, and the fixture almost does that already. Page one has a typed text, page two has a typed text, and page three has a rectangle and a circle. Apart from the link on page one, the first two differ only in their words, and reading words back from pixels is not something I want in a test. A rectangle on page two, in the same spot as the one on page three, is enough: page one shows text only, page two text and a rectangle, page three a rectangle and a circle. No two pages share a description.

I considered telling the two texts apart by how far their ink reaches to the right, which would leave the fixture alone. That depends on the font the machine has and on how the line wraps, so it would be fragile. A figure with known corners is steadier. Its record has null text, as the other figures have, so it should not become a hit for a text search, and its identifier is built from the note, the page and the type, so it does not collide with the rectangle on page three.

The places of the text and figures are needed twice, once to draw them and once to look for them. Today the drawing coordinates and the pixels in the PDF test are separate numbers that happen to match. I name the boxes once and let the shape helper take a box. They are float rectangles, because the helper's coordinates are floats today and the touch points should go on receiving floats.

The figure check reads the same kind of points as now. For the circle's box, whose left is 170, top 300 and vertical middle 340, it reads (170, 340) and (175, 300), which are exactly the present two pixels. Ink at the first and white at the second means a circle. For the rectangle's box it reads (30, 340) as today and also (35, 300), where a real rectangle has its top edge. So the present three conditions all still hold whenever the last page is reported as having a rectangle and a circle, and the rectangle is checked a little harder.

Text needs a looser question, since I do not know which pixel a glyph lands on. I scan the text box, 20 to 220 across and 20 to 60 down, and accept any pixel that is not white. On page three the same scan must find nothing. This assumes the typed text is drawn inside its box and the page background is plain white there. The existing check of a white pixel at (175, 300) suggests the background is plain, and the first run has to confirm the text.

An image file has its own resolution, and it could have a transparent background. I decode it and draw it over white onto a sheet of 320 by 470, the size the PDF page is already rendered at. After that both formats go through the same description. I expect the PNG to have the page's proportions. A line three points thick stays about three pixels wide on that sheet, so a small rounding of the scale does not move it off the sampled pixel.

Take an export that wrongly always takes the first page. Under the present test the open page is the first, the signature reads PNG, and the test passes. Under the new last-page case the expected description is none, rectangle, circle, while such an export gives text, none, none, and the case fails. Likewise a PDF whose first two pages are swapped passes today, because index 2 is untouched. With all three described in order, the first entry comes out as text, rectangle, none instead of text, none, none.

To start from another page the helper takes a page number and, beyond the first, goes there through the page indicator's dialog, then waits for the indicator to show the new page. I prefer this to calling the note's managers directly, because it is the route a reader takes and it needs no knowledge of how the current page is stored. The share confirmation that follows also probably goes through a dialog. It still has to be checked that it picks up the new one, not the page dialog confirmed just before.

The image cases each get their own test instead of a loop in one. The export folder is named after the note's title, so several exports from one note would land in the same folder and blur which image belongs to which page. With one export per test I can insist on exactly one PNG in the folder. I do not check the number in that file's name in the new cases, because it may be the page's number in the note or its place in the export, and the content answers the question that matters.

The PDF is exported from the first page and again from the last. The second run guards against an "all pages" that in fact starts from the open page. I do not pin down that there is no fourth page: I would have to ask the PDF object for a page count or render past the end, and I do not know what either does here. In both formats the helper also checks at the end that the indicator still shows the page the export began on, since sharing is not meant to move the reader.

The new tests need native graphics, as the PDF test does, because they read real pixels. The signature test stays in its present mode. The class runs its methods in name order, and the zoom test has to come last because it leaves its scale behind. All the new names begin with "export", which sorts ahead of that test, so the order it relies on holds.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,21 +62,39 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The note view's own jobs, from the note opened on the NOTE tab: search inside the note, links, export, paging and zoom. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoteTabTest.ShadowSurfaceWithSurface.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the zoom stays in the note singletons: its test goes last
 public class NoteViewJobsTest {
+    /** The size an exported page is looked at in: at this size a point of the note's page is a pixel. */
+    private static final int PAGE_WIDTH = 320;
+    private static final int PAGE_HEIGHT = 470;
+
+    /** Where the note's pages have their typed text, rectangle, circle and link. */
+    private static final RectF TEXT = new RectF(20, 20, 220, 60);
+    private static final RectF RECTANGLE = new RectF(30, 300, 130, 380);
+    private static final RectF CIRCLE = new RectF(170, 300, 270, 380);
+    private static final RectF LINK = new RectF(140, 200, 180, 240);
+
+    /** What each page shows in the places of the text, the rectangle and the circle: no two pages alike. */
+    private static final List<List<String>> PAGES = Arrays.asList(
+            Arrays.asList("text", "none", "none"),
+            Arrays.asList("text", "rectangle", "none"),
+            Arrays.asList("none", "rectangle", "circle"));
+
     @Rule
     public final TestName name = new TestName();
     private SyncNoteModel note;
 
     /**
      * A note of three pages (as synced from a device): typed texts on pages 1 and 2, a tag on page 3;
-     * a link to page 3 on page 1; a URL link, a rectangle and a circle on page 3.
+     * a link to page 3 on page 1; a rectangle on page 2; a URL link, a rectangle and a circle on page 3.
      */
     @Before
     public void setUp() throws Exception {
@@ -86,9 +108,10 @@
 
         NoteDocReplicator shapes = new NoteDocReplicator(ReplicatorInfo.create(note.getUniqueId()));
         CouchUtils.saveNoteShapeList(shapes, Arrays.asList(text("p1", "Agenda"), text("p2", "Meeting at the harbour"),
-                shape("p3", 1, null, 30, 300, 130, 380), shape("p3", 0, null, 170, 300, 270, 380),
-                shape("p1", 33, "{\"key\":\"PAGE_NUMBER\",\"value\":\"p3\"}", 140, 200, 180, 240),
-                shape("p3", 33, "{\"key\":\"URL\",\"value\":\"https://example.org/\"}", 140, 200, 180, 240)));
+                shape("p2", 1, null, RECTANGLE),
+                shape("p3", 1, null, RECTANGLE), shape("p3", 0, null, CIRCLE),
+                shape("p1", 33, "{\"key\":\"PAGE_NUMBER\",\"value\":\"p3\"}", LINK),
+                shape("p3", 33, "{\"key\":\"URL\",\"value\":\"https://example.org/\"}", LINK)));
         shapes.closeReplicator();
 
         SyncTagModel tag = new SyncTagModel();
@@ -110,13 +133,13 @@
 
     /** A typed text on the page, with its style. */
     private SyncShapeModel text(String page, String text) {
-        SyncShapeModel shape = shape(page, 16, text, 20, 20, 220, 60);
+        SyncShapeModel shape = shape(page, 16, text, TEXT);
         shape.setTextStyle(new ShapeTextStyle());
         return shape;
     }
 
     /** A shape of this type on the page: its record, and its two corner points in the page's point file. */
-    private SyncShapeModel shape(String page, int type, String text, float x0, float y0, float x1, float y1) {
+    private SyncShapeModel shape(String page, int type, String text, RectF box) {
         SyncShapeModel shape = new SyncShapeModel();
         shape.setUniqueId(note.getUniqueId() + page + type);
         shape.setDocumentUniqueId(note.getUniqueId()).setPageUniqueId(page);
@@ -126,7 +149,8 @@
         shape.setThickness(3);
         NotePage.createPage(null, note.getUniqueId(), page, null).getPointLoader().saveShapePointList(Collections.singletonList(
                 new ShapeRepo().setShapeUniqueId(shape.getUniqueId()).setTinyPointList(Arrays.asList(
-                        new TouchPoint(x0, y0, 0, 0, 0), new TouchPoint(x1, y1, 0, 0, 0)))), shape.getUniqueId());
+                        new TouchPoint(box.left, box.top, 0, 0, 0), new TouchPoint(box.right, box.bottom, 0, 0, 0)))),
+                shape.getUniqueId());
         return shape;
     }
 
@@ -203,7 +227,7 @@
     /** The export button's "current page": that page alone as a PNG, confirmed, handed to the share chooser. */
     @Test
     public void exportSharesTheCurrentPageAsPng() throws Exception {
-        File dir = export(0, R.id.option_current, "image/png");
+        File dir = export(1, 0, R.id.option_current, "image/png");
         String title = note.getTitle();
         String[] files = dir.list();
         Arrays.sort(files);
@@ -215,21 +239,94 @@
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
     }
 
-    /** The export button's "all pages": the note as a PDF whose last page, rendered as the app renders one, shows the rectangle and the circle. */
+    /** The PNG of the first page shows its typed text, and no figure of the other pages. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportedPngShowsTheFirstPage() throws Exception {
+        assertEquals(PAGES.get(0), shown(exportPng(1)));
+    }
+
+    /** With the second page open, the PNG is of that page: a text and a rectangle. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportedPngShowsTheSecondPageWhenItIsOpen() throws Exception {
+        assertEquals(PAGES.get(1), shown(exportPng(2)));
+    }
+
+    /** With the last page open, the PNG is of that page: the two figures and no text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportedPngShowsTheLastPageWhenItIsOpen() throws Exception {
+        assertEquals(PAGES.get(2), shown(exportPng(3)));
+    }
+
+    /** The export button's "all pages": the note as a PDF, its pages in order, each with its own text and figures. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportSharesTheNoteAsAPdfWithItsFigures() throws Exception {
-        File dir = export(1, R.id.option_all, "application/pdf");
+        assertEquals(PAGES, pdfPages(export(1, 1, R.id.option_all, "application/pdf")));
+    }
+
+    /** "All pages" is the whole note from its first page on, whichever page is open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportSharesTheWholeNoteFromTheLastPage() throws Exception {
+        assertEquals(PAGES, pdfPages(export(3, 1, R.id.option_all, "application/pdf")));
+    }
+
+    /** What the note's pages show in the folder's PDF, each rendered as the app renders one. */
+    private List<List<String>> pdfPages(File dir) throws Exception {
         NeoPdfNative pdf = PdfUtils.openPdf(new File(dir, note.getTitle() + ".pdf").getPath());
-        Bitmap page = PdfUtils.pdfPageBitmap(pdf, 2, 320, 470, Bitmap.Config.ARGB_8888);
-        // the rectangle's left edge, the circle's leftmost point, and no line on its bounding box's top edge
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(page.getPixel(30, 340) != Color.WHITE,
-                page.getPixel(170, 340) != Color.WHITE, page.getPixel(175, 300) != Color.WHITE));
-    }
-
-    /** Opens the note, picks this export menu option, confirms, checks the shared type; the export folder. */
-    private File export(int position, int option, String type) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < PAGES.size(); page++) {
+            pages.add(shown(PdfUtils.pdfPageBitmap(pdf, page, PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)));
+        }
+        return pages;
+    }
+
+    /** Exports this page as the current one, checks that it is the only PNG; the image at the page's size, on white. */
+    private Bitmap exportPng(int page) throws Exception {
+        File[] images = export(page, 0, R.id.option_current, "image/png").listFiles((dir, file) -> file.endsWith(".png"));
+        assertEquals(1, images.length);
+        Bitmap image = BitmapFactory.decodeFile(images[0].getPath());
+        Bitmap sheet = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new RectF(0, 0, PAGE_WIDTH, PAGE_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return sheet;
+    }
+
+    /** What the page shows in the places of the text, the rectangle and the circle, as in {@link #PAGES}. */
+    private static List<String> shown(Bitmap page) {
+        return Arrays.asList(hasInk(page, TEXT) ? "text" : "none", figure(page, RECTANGLE), figure(page, CIRCLE));
+    }
+
+    /** The figure in the box: either one touches the middle of its left side, only a rectangle has a line on its top edge near the corner. */
+    private static String figure(Bitmap page, RectF box) {
+        if (page.getPixel((int) box.left, (int) box.centerY()) == Color.WHITE) {
+            return "none";
+        }
+        return page.getPixel((int) box.left + 5, (int) box.top) == Color.WHITE ? "circle" : "rectangle";
+    }
+
+    /** Whether anything but white is in the box. */
+    private static boolean hasInk(Bitmap page, RectF box) {
+        for (int y = (int) box.top; y < box.bottom; y++) {
+            for (int x = (int) box.left; x < box.right; x++) {
+                if (page.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the note at this page, picks this export menu option, confirms, checks the shared type and that the page stays; the export folder. */
+    private File export(int page, int position, int option, String type) throws Exception {
         Activity view = NoteTabTest.openNote(note, "1/3");
+        if (page > 1) {
+            goToPage(view, page);
+        }
         tap(view.findViewById(R.id.iv_export));
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         assertEquals(option, ((MenuItem) menu.getItemAtPosition(position)).getItemId());
@@ -239,6 +336,7 @@
         NotesJobsTest.waitFor("shared", () -> shadowOf(view).peekNextStartedActivity() != null);
         Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(type, send.getType());
+        assertEquals(page + "/3", ((TextView) view.findViewById(R.id.page_indicator)).getText().toString());
         return new File(DirUtils.getExportDirPath(), note.getTitle());
     }
 
@@ -294,6 +392,15 @@
         return results.getChildAt(0);
     }
 
+    /** Goes to this page of the three through the page indicator's dialog. */
+    private static void goToPage(Activity view, int page) throws InterruptedException {
+        tap(view.findViewById(R.id.page_indicator));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input)).setText(String.valueOf(page));
+        tap(dialog.findViewById(R.id.confirm_button));
+        waitForPage(view, page + "/3");
+    }
+
     static void waitForPage(Activity view, String page) throws InterruptedException {
         NotesJobsTest.waitFor("page " + page, () -> page.contentEquals(((TextView) view.findViewById(R.id.page_indicator)).getText()));
     }
